An object member offers only one way back: rollback returns it to the baseline value. When a longer operation sets a member, then tries a further step that fails, undoing that step also throws away the earlier uncommitted change. Members should support intermediate points that can be nested: setSavepoint() remembers the present situation, rollbackToSavepoint(context) returns to the latest point and uses it up, releaseSavepoint() forgets it while keeping the value, and hasSavepoint() tells whether one exists. Points must not outlive a new baseline, a full rollback or a switch to virtual mode.

The member keeps exactly two copies of its content, value and originalValue. rollback takes the second, pushes it through setValue and then puts the state back to UNCHANGED. There is nothing between the two, so any undo is an undo of everything since the baseline was last fixed by setInitialValue or setOriginalValue.

That hurts whenever work on an object happens in steps. Take a member loaded with "Draft". An operation sets it to "Review", and a later, optional step sets it to "Final" and then fails. Calling rollback today leaves "Draft" and UNCHANGED, so the valid move to "Review" is gone too, and nothing marks the member as needing to be written. With a savepoint taken after "Review", rollbackToSavepoint leaves "Review" and CHANGED, which is what the member held before the optional step began.

A caller could try to do this by hand by reading the value and setting it again later, but that does not give back the same situation. The comment in rollback says that setValue marks the member CHANGED. A member that was UNCHANGED at "Draft", went to "Final" and was set back by hand would hold "Draft" yet still count as changed. The value state has the same trouble, because it is a separate field that can differ from what the value alone suggests. So the member itself has to remember three things together: value, state and memberValueState.

I want the points to nest, because an operation that takes one may call another that does the same. A single extra field would let the inner call overwrite the outer one's point. A chain in which each point knows the previous one solves this with a single reference in the member. Suppose the outer point is taken at "Review" and the inner one at "Final", and the value then becomes "Closed". The first rollbackToSavepoint gives "Final" and the second gives "Review".

I considered a java.util stack instead, but clone decides against it. The clone is a shallow field copy, so both members would hold the same mutable collection, and popping a point on one would take it from the other. With a chain whose nodes are never modified, copying the reference is enough: each member moves its own reference along the shared nodes. The clone then carries the points that existed when it was made, and the comment there should say why that is safe.

For the return itself I follow the path that rollback already takes: setValue with validation off. Assigning the field directly would be shorter, but setValue is overridable, and DravivoHashStringImpl has an isEmpty flag of its own that feeds its hashCode. Such a flag is probably maintained when a value is set, so bypassing setValue could leave it out of step. I also ask for read access first, as rollback does, so both kinds of undo make the same demands on the context.

One thing still has to be checked among the overrides. DravivoBoolean names the third parameter of setValue skipValidation, while rollback passes false there to mean no validation. I pass the same false, so the new method behaves like the existing rollback for that type, whatever that turns out to be. Settling the parameter's meaning is a separate matter and I leave it alone.

After setValue returns, I restore state and memberValueState from the point and only then move the reference to the previous one. The order matters. If setValue throws, the point is still in place and the caller can try again with another context or release it. Once the return has succeeded the point is used up. Keeping it would also be defensible, but the points have no names, so a caller could not easily tell how many remained after a retry. Taking a fresh one is cheap and clear.

The dangerous part is a point that outlives its baseline. Suppose the member is UNCHANGED at "Draft", a point is taken, the value becomes "Final" and setOriginalValue makes "Final" the baseline. Returning to that old point would give "Draft" with state UNCHANGED while originalValue is "Final". The member would differ from its baseline and claim not to, and whatever writes changed members would probably skip it. Hence setOriginalValue drops every point, and so does setInitialValue, which replaces the baseline just as thoroughly.

A full rollback is less dangerous but still confusing. The value is back at the baseline, and a leftover point could later bring back work that was deliberately abandoned. I drop the points at the end of rollback, after setValue has gone through, so a rollback that throws leaves them usable. For members that never take a point, rollback does what it does now, because clearing an empty reference has no effect.

Virtual members need a decision too. They stand for an action and not for a stored value, and assigning one is probably refused already, so a point on one could never be returned to. I let setSavepoint throw a CoreRuntimeException at once, which puts the error where the mistake is made. Turning virtual mode on drops any points taken earlier, next to where the states are forced to SET and UNCHANGED. Returning to or releasing a point when there is none also throws a CoreRuntimeException, since that means the calls are unbalanced.

Points belong to a running operation, so the field is transient. The serialized form keeps its present fields, and a member that has been read back simply has no points. For the same reason equality ignores them: two members with the same content should stay equal even if one of them has a point. The comment in equals lists what is left out, so it should mention them.

The saved value is a reference and not a copy, exactly as originalValue is a plain assignment of value. That is fine for strings and numbers. DravivoBinaryImpl hands out an InputStream as its original value, and a stream that has been read between taking the point and returning to it will not rewind. I state in the method's description that the value is kept by reference; a real copy would have to come from the types that need one. The new methods sit on this class and not on the interface, because I would have to check every other implementer before widening it.

A test should pin down the "Draft", "Review", "Final" sequence with value, state and value state, then two nested points returned to in turn, and a release that keeps "Final" while making the outer point current again. It should show that hasSavepoint is false after setInitialValue, setOriginalValue, rollback and setVirtual(true), and that a context without write access makes the return throw while the point survives. A clone that returns to its point must leave the first member's value and point alone, and the two error cases, a virtual member and a missing point, deserve one check each.

@@ -49,6 +49,29 @@
     // original value, indicates original database value after commit
     protected T originalValue;
 
+    // most recent savepoint, or null if there is none; savepoints belong to a running operation
+    // and are therefore not serialized
+    transient private Savepoint<T> savepoint;
+
+    /**
+     * What a member held when a savepoint was set. Instances never change, so members that are
+     * clones of each other can share them.
+     */
+    private static final class Savepoint<V> {
+        private final V value;
+        private final MemberState state;
+        private final MemberValueState memberValueState;
+        // the savepoint that was current before this one, or null
+        private final Savepoint<V> previous;
+
+        private Savepoint(V value, MemberState state, MemberValueState memberValueState, Savepoint<V> previous){
+            this.value = value;
+            this.state = state;
+            this.memberValueState = memberValueState;
+            this.previous = previous;
+        }
+    }
+
     // determines whether user is allowed to read/write this member of its parent object
     Boolean hasReadAccess = null;
     /**
@@ -271,7 +294,9 @@
     @Override
     public void setInitialValue(T value){
         // Loads a stored value: value and baseline become equal and state is left as it is, so a
-        // freshly loaded member is not CHANGED.
+        // freshly loaded member is not CHANGED. Savepoints refer to the old baseline and are
+        // dropped.
+        this.savepoint = null;
         this.value = value;
         this.originalValue = value;
         this.memberValueState = (value == null || "".equals(value)) ? MemberValueState.NOT_SET : MemberValueState.SET;
@@ -368,6 +393,8 @@
         // Turning virtual mode on forces SET and UNCHANGED; turning it off leaves both states as
         // they were.
         if (isVirtual){
+            // The value now comes from the action, so there is nothing to return to.
+            savepoint = null;
             memberValueState = MemberValueState.SET;
             state = MemberState.UNCHANGED;
         }
@@ -386,6 +413,8 @@
     @Override
     public void setOriginalValue(){
         // Makes the current value the baseline that rollback returns to, and clears CHANGED.
+        // Savepoints are dropped: their saved state was relative to the previous baseline.
+        this.savepoint = null;
         this.originalValue = value;
         this.state = MemberState.UNCHANGED;
     }
@@ -432,8 +461,8 @@
     @Override
     public boolean equals(Object o){
         // Equality covers class, name, virtual settings, change state, current value and both
-        // rights, the same fields hashCode uses; originalValue, memberValueState and the parent
-        // object are left out.
+        // rights, the same fields hashCode uses; originalValue, memberValueState, savepoints and
+        // the parent object are left out.
         if (this == o)
             return true;
         if (o == null || getClass() != o.getClass())
@@ -474,7 +503,8 @@
     @Override
     public DravivoObjectMemberImpl<T> clone() throws CloneNotSupportedException{
         // Object.clone copies fields shallowly, so the clone shares value, originalValue and the
-        // parent reference with this member.
+        // parent reference with this member. Savepoints are shared as well, which is safe because
+        // they never change: each member only moves its own reference along the chain.
         final DravivoObjectMemberImpl clone = (DravivoObjectMemberImpl) super.clone();
 
         return clone;
@@ -486,5 +516,57 @@
         // restore; setValue marks the member CHANGED, which the next line undoes.
         setValue(context, getOriginalValue(context), false);
         state = MemberState.UNCHANGED;
+        // Everything since the baseline is undone, including the work savepoints refer to.
+        savepoint = null;
+    }
+
+    /**
+     * Remembers the current value and states so that rollbackToSavepoint can return to them.
+     * Savepoints nest: each call adds one on top of those already set. The value is kept by
+     * reference, as the original value is.
+     */
+    public void setSavepoint(){
+        if (isVirtual())
+            throw new CoreRuntimeException("A savepoint cannot be set on the virtual primitive '" + name
+                    + "', as it represents an action");
+
+        savepoint = new Savepoint<T>(value, state, memberValueState, savepoint);
+    }
+
+    /**
+     * Tells whether there is a savepoint to return to or to release.
+     */
+    public boolean hasSavepoint(){
+        return savepoint != null;
+    }
+
+    /**
+     * Returns to the most recent savepoint and uses it up, so that the one set before it, if any,
+     * becomes current. Needs the same access as rollback.
+     */
+    public void rollbackToSavepoint(IContext context){
+        final Savepoint<T> target = requireSavepoint();
+
+        checkReadAccess(context);
+        // As in rollback, the value goes through setValue without validation. The states are put
+        // back afterwards, and the savepoint survives if setValue fails.
+        setValue(context, target.value, false);
+        state = target.state;
+        memberValueState = target.memberValueState;
+        savepoint = target.previous;
+    }
+
+    /**
+     * Forgets the most recent savepoint and keeps the current value and states.
+     */
+    public void releaseSavepoint(){
+        savepoint = requireSavepoint().previous;
+    }
+
+    private Savepoint<T> requireSavepoint(){
+        if (savepoint == null)
+            throw new CoreRuntimeException("There is no savepoint for member '" + name + "'");
+
+        return savepoint;
     }
 }
